Linking a door lock password to a family member takes a long row of mostly string arguments, and removing the link takes nearly the same values in another order, with the family id as text instead of a number. Swapped strings compile and go to the server unnoticed. Callers should be able to describe a link once, with each value set by name, and use that description to link, to unlink and to list the member's passwords on that lock. Existing calls must keep working, and the requests sent must keep their present keys and value types.

The need comes from the shape of the signatures. bindHitLockPasswordToUser takes the platform, a Long familyId, then lockId, passwordId, relative and userId, all four of them String, and then two Long times. unbindHitLockPasswordToUser starts with familyId as a String, follows with lockId, lockPasswordId and userId, and puts the platform after them. Two operations that undo each other therefore share most of their values but agree neither on order nor on the type of the family id.

The compiler helps very little with this. Suppose a caller means lock "L1", password "7", relative "son" and user "u9", but writes the last two the wrong way round. The bind call accepts it, and the body goes out with "relative" set to "u9" and "userId" set to "son". Nothing on the client objects, because both slots are plain strings. The same holds for the two Long times: a start and an end that trade places compile just as well.

The calling code already shows the friction. The member presenter appends an empty string to a family id just to satisfy unbind, and it passes a value called familyCode as the first argument of getHitLockPasswordsByUser, which is the slot for the lock id. Whether that second one is a mistake or only an odd variable name still has to be checked at the caller, and I leave it alone. It does show how little these argument lists tell a reader.

I want one small value that holds the parts of a link under their own names, and overloads of the three member operations that accept it. I make it a nested class, LockPasswordLink, with public fields. Callers of this program already read fields such as deviceId and devicePlatform straight off their device objects, so this fits how data is handled here. A constructor would bring back the same row of adjacent strings, and a chain of setters would add a good deal of code for no further safety.

The other route is to reorder the existing parameters so that bind and unbind agree. That is worse than doing nothing: several slots have the same type, so a call left in the old order could still compile and send wrong values. The existing signatures therefore stay exactly as they are, and the new overloads sit beside them. Each overload takes two arguments, while the present forms take nine, six and three, so overload resolution has nothing to be ambiguous about.

Each new overload delegates to the existing method instead of building a map of its own. That way the keys are still written once per request, and a body built from a link cannot drift from one built from the long argument list. It also means the order of the old parameters has to be right in just one delegating call per operation, which is easy to review, instead of at every place that links or unlinks a password.

The family id needs a decision. Bind sends a Long under "familyId" and unbind sends a String under the same key, and I do not know that the server treats both forms alike, so each request keeps the form it has. The link stores a Long. With familyId 42L, bind puts the number 42 into the map and unbind puts the text "42". The caller no longer has to remember which of the two wants text.

A missing family id is the edge case of that conversion. String concatenation turns a null reference into the four letters "null", which looks like a real value in the request. The link overload of unbind checks for null and hands on null, which is also what the link form of bind passes along for a missing id. Calls that use the present String form are not touched, so whatever text they pass still goes out as it is.

Not every field matters to every operation. Relative, startTime and endTime belong to bind alone, and either time may be null, as it may today. Unbind ignores those three, and the list request reads only lockId and userId. That lets a caller use the same link to bind a password and then fetch the member's passwords on that lock, without clearing anything in between. The comments on the fields have to say so, since the type itself cannot. A null link simply fails when its first field is read.

The fields are mutable, so I consider what happens when a caller changes a link after a request has been started. Each overload reads the fields as plain arguments while it runs, and the methods it calls put those values into their own new map. The link is never handed to HttpUtils, so reusing it for the next password with another lockPasswordId does not reach back into an earlier request.

A test should pin the bodies down. For a link with familyId 42L, lock "L1", password "7" and user "u9", the bind body should equal the one from the long form, with 42 as a number, and the unbind body should carry "42" as text and hold no relative or times. A link without a family id should unbind with null and not with the word "null". The list request should carry only "lockId" as "L1" and "userId" as "u9". The long forms need a check that their bodies are unchanged.

@@ -3,7 +3,9 @@
  * caller's callback. The key names do not always match the parameter names: deviceId goes out as
  * "deviceUuid", and passwordId goes out as "lockPasswordId". The family id type also differs: bind
  * takes it as a Long and unbind as a String. The platform enum value is put into the body as an
- * object in three of the five calls.
+ * object in three of the five requests. LockPasswordLink holds the values that bind, unbind and the
+ * by-user list share, so that callers can set them by name. The overloads that take one hand its
+ * values to the long argument lists, so both forms send the same bodies.
  */
 package com.fenvato.smarthome.storage.szs.services;
 
@@ -27,6 +29,25 @@
 public class DoorLockService {
 
     /**
+     * 一条关联：某位家庭成员与某把门锁上的一个密码
+     */
+    public static class LockPasswordLink {
+        public IotPlatformTypeEnums devicePlatform;
+        // Held as the Long that bind sends; the unbind overload turns it into a String.
+        public Long familyId;
+        public String lockId;
+        // Not needed for listing the passwords of a member.
+        public String lockPasswordId;
+        public String userId;
+
+        // The three below are used by bind alone; unbind and the by-user list ignore them.
+        public String relative;
+        // Either time can be null, as in the long form of bind.
+        public Long startTime;
+        public Long endTime;
+    }
+
+    /**
      * 门锁上还没有关联到成员的密码
      */
     public static void getNoBindHitLockPasswordList(IotPlatformTypeEnums devicePlatform, String deviceId, String familyCode,
@@ -42,7 +63,7 @@
     }
 
     /**
-     * 把门锁密码关联到家庭成员
+     * 把门锁密码关联到家庭成员。相邻的字符串参数容易写反，也可以用 LockPasswordLink 按名称赋值
      */
     public static void bindHitLockPasswordToUser(IotPlatformTypeEnums devicePlatform, Long familyId, String lockId,
                                                  String passwordId, String relative, String userId, Long startTime,
@@ -64,18 +85,37 @@
     }
 
     /**
+     * 建立一条关联
+     */
+    public static void bindHitLockPasswordToUser(LockPasswordLink link, HttpCallback<DataResult<Void>> callback) {
+        bindHitLockPasswordToUser(link.devicePlatform, link.familyId, link.lockId, link.lockPasswordId,
+                link.relative, link.userId, link.startTime, link.endTime, callback);
+    }
+
+    /**
      * 解除门锁密码与成员的关联
      */
     public static void unbindHitLockPasswordToUser(String familyId, String lockId, String lockPasswordId, String userId,
                                                    IotPlatformTypeEnums devicePlatform, HttpCallback<DataResult<Void>> callback) {
         Map<String, Object> map = new HashMap<>();
-        // familyId here is a String, while the bind call passes a Long under the same key.
+        // familyId here is a String, while the bind call passes a Long under the same key. The
+        // LockPasswordLink overload converts its Long before it gets here.
         map.put("familyId", familyId);
         map.put("lockId", lockId);
         map.put("lockPasswordId", lockPasswordId);
         map.put("userId", userId);
         map.put("devicePlatform", devicePlatform);
         HttpUtils.post("/family/lockPassword/unbind", map).build().enqueue(callback);
+    }
+
+    /**
+     * 解除一条关联
+     */
+    public static void unbindHitLockPasswordToUser(LockPasswordLink link, HttpCallback<DataResult<Void>> callback) {
+        // A missing family id stays null instead of becoming the text "null".
+        String familyId = link.familyId == null ? null : link.familyId.toString();
+        unbindHitLockPasswordToUser(familyId, link.lockId, link.lockPasswordId, link.userId,
+                link.devicePlatform, callback);
     }
 
     /**
@@ -92,6 +132,15 @@
     }
 
     /**
+     * 关联中的成员在该门锁上的全部密码
+     */
+    public static void getHitLockPasswordsByUser(LockPasswordLink link,
+                                                 HttpCallback<DataResult<List<LockPasswordFromUser>>> callback) {
+        // Only the lock and the user are read, so a link that was just bound can be passed as is.
+        getHitLockPasswordsByUser(link.lockId, link.userId, callback);
+    }
+
+    /**
      * 生成临时密码
      */
     public static void setPassword(SetLockPasswordVo passwordVo, HttpCallback<DataPageResult<SetLockPasswordResultVo>> callback) {
